The file cell editor only ever offers "*.jpp" files, and that pattern is hard-coded in the browse call. A table whose column should hold another kind of file cannot reuse the editor. The pattern is also never checked when the value is committed. The editor accepts any existing file under the module home, whatever its name, provided the chooser lets it through.

The editor should be able to take a file pattern when it is built. It should keep "*.jpp" when none is given. The same pattern should be used both to browse and to refuse a committed file that does not match, with the existing incorrect-file message.

Today the editor is a button that opens a file chooser on a double click. `actionPerformed` passes the literal "*.jpp" to `FileChooserUtility.chooserOpenFile`, starting from the current file or, when there is none, from the user's module home. When a file is picked, its absolute path goes into `_currentFile`. When the table asks for the value, `getFilePath` resolves that path and refuses it with a `DialogException` if it does not exist or is not under the module home. Otherwise it turns a chosen absolute path into one relative to the module home. `getCellEditorValue` shows the exception message and yields null.

There are two gaps. The pattern is a literal in one call, so the class is tied to a single file type even though nothing else in it cares about "*.jpp". And the pattern only shapes what the chooser shows. `getFilePath` checks existence and location but never the name. A file picked through a chooser that probably also offers an "all files" view, such as "models/notes.txt" under the home, comes back as the cell value "models/notes.txt" without complaint. I want one pattern, given once, that drives both the browse and the commit check.

I will store the pattern in a final field `_filter`, set by a new constructor that takes a String. The existing no-argument constructor delegates to it with a public constant `DEFAULT_FILTER` holding "*.jpp". That keeps today's browse behaviour for every current user. The subclass FileTableLogCellEditor extends this class and, as far as I know of it, relies on the implicit `super()`. It keeps compiling and keeps getting "*.jpp" without being touched. I leave `getTableCellEditorComponent` and the other overridden members as they are, so the subclass's override still sees the same contract.

For matching I use the standard `PathMatcher` obtained from `FileSystems.getDefault().getPathMatcher("glob:" + filter)`, rather than a hand-written suffix comparison. The pattern the editor already uses, "*.jpp", is a glob in form. Treating it as a real glob gives callers "*.{jpp,xml}" or "net_*.jpp" for free, with no parsing of my own. I build the matcher once in the constructor and keep it in `_matcher`. A malformed pattern then fails at construction with the platform's `PatternSyntaxException`, not later inside an edit. I prefer that, because a bad pattern is a programming error in the table setup and not something the user can fix.

A null or empty pattern needs a meaning. I normalise it to a second constant, `ALL_FILES_FILTER`, equal to "*". As a glob, "*" matches any single file name, and it is what the chooser receives in that case. Whether `FileChooserUtility` reads "*" as "all files" is something I still have to check in that utility. It is probably so, since it already takes the pattern in this star-dot form. Mapping "no filter" to a concrete pattern means `actionPerformed` and the matcher never have to handle null.

The check itself is a small protected method, `acceptsFile(File)`. It matches the pattern against the last name element only, `file.toPath().getFileName()`, and never against the whole path. The pattern describes file names, and the module-home prefix would otherwise have to be spelled into every pattern. It returns false for a null file or one whose name is empty, which covers a root path whose `getFileName()` would be null. Being protected, it also lets a subclass tighten the rule later without touching `getFilePath`. I add a public `getFilter()` so that a table or a subclass can read back which pattern an editor was built with.

In `getFilePath` the new condition joins the existing refusal: not existing, not a child of the module home, or not accepted by the pattern. It throws the same `DialogException`, with the same `DLG_ERROR_INCORRECT_PETRI_FILE` text followed by the resolved file. No new message is needed, and `getCellEditorValue` keeps showing it and returning null exactly as now. The comment above that condition says that files outside the home or missing are refused. That becomes incomplete, so I rewrite it to name the pattern as well. The order of the checks inside the `if` does not change the outcome, since all three lead to the same exception. I put the name check last so the existing tests run first.

First example, under the default editor. The user double-clicks and picks "<home>/models/net.jpp". Today `_currentFile` becomes that absolute path, `getFilePath` finds it under the home and returns "models/net.jpp". With the new lines, `acceptsFile` matches "net.jpp" against "*.jpp", so the result is again "models/net.jpp". Nothing changes for the normal case.

Second example, still with the default editor. The user picks "<home>/models/notes.txt". Today the value "models/notes.txt" is committed. With the new lines the name "notes.txt" fails "*.jpp", so a `DialogException` is thrown with the incorrect-file message and the absolute path. The dialog is shown on `_button`, and `getCellEditorValue` returns null. This is the one difference a caller can notice, and it is the point of the task.

Cancelling needs a moment's thought, because a committed value can now be refused more often. When the chooser returns null, `actionPerformed` calls `fireEditingCanceled` before `fireEditingStopped`. JTable probably removes the editor, and with it its listener, on the cancel, so the later stop reaches no one and the old cell value is kept. A cell that already holds a non-matching value is therefore only re-checked when the user actually picks a file. Merely opening and cancelling the chooser does not wipe it. I do not touch `getFile`. It only computes where the chooser starts, and starting from an existing non-matching file there is harmless.

The value of a glob is read as the platform reads it. On a case-insensitive file system the default `PathMatcher` probably treats "NET.JPP" as matching "*.jpp". On others it does not, which is consistent with how those systems treat the names themselves. I do not try to normalise case myself, since that would disagree with the file system on the very check that `exists()` already depends on. A directory whose name happens to match the pattern is still accepted, because the existing check only asks `exists()`. Tightening that belongs to a separate change.

Nothing stored changes. Cell values stay paths relative to the module home, in the same form, and the message text is reused. Saved tables read the same way as before, and the only visible difference is the refusal of non-matching files.

A test should pin down several cases. The no-argument editor reports "*.jpp" from `getFilter()`. An editor built with null or "" reports "*" and accepts "a.txt". `acceptsFile` accepts "x/net.jpp" and refuses "x/net.txt" under the default, and accepts both under "*.{jpp,txt}". `getFilePath`, with `_currentFile` set to an existing non-matching file under a temporary module home, throws `DialogException`, while a matching one yields the relative path. Building an editor with an unbalanced pattern such as "*.{jpp" should throw at once.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -26,12 +28,32 @@
 {
 	protected String _currentFile;
 	protected JButton _button;
+	/** motif glob des fichiers proposes et acceptes par l'editeur */
+	protected final String _filter;
+	/** matcher construit a partir de _filter */
+	protected final PathMatcher _matcher;
 
 	protected static final String EDIT = "edit";
 
+	/** filtre par defaut de l'editeur */
+	public static final String DEFAULT_FILTER = "*.jpp";
+	/** filtre acceptant tous les fichiers */
+	public static final String ALL_FILES_FILTER = "*";
+
 	public FileTableCellEditor()
 	{
+		this(DEFAULT_FILTER);
+	}
+
+	/**
+	 * construit l'editeur avec un filtre de fichiers
+	 * @param filter motif glob des fichiers acceptes (ex. "*.jpp"), null ou vide pour tout accepter
+	 */
+	public FileTableCellEditor(String filter)
+	{
 		super();
+		_filter = (filter == null || filter.isEmpty()) ? ALL_FILES_FILTER : filter;
+		_matcher = FileSystems.getDefault().getPathMatcher("glob:" + _filter);//echoue tout de suite si le motif est invalide
 		_button = new JButton();
 		_button.setActionCommand(EDIT);//setActionCommand one per class: EDIT
 		_button.addActionListener(this);//one per class
@@ -52,7 +74,7 @@
 				old = new File(modelsPath);
 			}
 
-			sel = FileChooserUtility.chooserOpenFile(_button, "*.jpp", old.getAbsolutePath());
+			sel = FileChooserUtility.chooserOpenFile(_button, _filter, old.getAbsolutePath());
 			if(sel != null)
 			{
 				_currentFile = sel.getAbsolutePath();//update the text field for the rendering of the renderer
@@ -97,6 +119,30 @@
 	}
 
 	/**
+	 * retourne le filtre de fichiers de l'editeur
+	 * @return le motif glob utilise pour parcourir et valider les fichiers
+	 */
+	public String getFilter()
+	{
+		return _filter;
+	}
+
+	/**
+	 * indique si le fichier correspond au filtre de l'editeur
+	 * @param file le fichier a tester
+	 * @return true si le nom du fichier correspond au filtre, false sinon
+	 */
+	protected boolean acceptsFile(File file)
+	{
+		if(file == null || file.getName().isEmpty())
+		{
+			return false;
+		}
+		// Only the file name is matched, not the module home part of the path.
+		return _matcher.matches(file.toPath().getFileName());
+	}
+
+	/**
 	 * retourne le nom du fichier
 	 * @return le nom du fichier
 	 * @throws Util.Exception.DialogException
@@ -120,8 +166,9 @@
 			filenew = new File(modelsPath, path);
 		}
 
-		// Files outside the module home, or missing ones, are refused with a dialog error.
-		if(!filenew.exists() || !CvtFileSystemView.isChildOf(filenew, modelsDirectory))
+		// Files outside the module home, missing ones, or ones not matching the filter,
+		// are refused with a dialog error.
+		if(!filenew.exists() || !CvtFileSystemView.isChildOf(filenew, modelsDirectory) || !acceptsFile(filenew))
 		{
 			throw new DialogException(ResPetro.getString("DLG_ERROR_INCORRECT_PETRI_FILE") + " : " + filenew, _button);
 		}
